The boneback's head is frozen. The model receives the sideways and up-and-down look angles on every call but ignores them, so the creature stares straight ahead whatever it is looking at. Make the whole head follow both angles, with all of its pieces moving as one. The pose code should also stop spelling out the same angle separately for each piece of a leg, because one missed line lets a piece drift away from its neighbours, and the head has far more pieces. The leg swing must stay exactly as it is, and the body must stay still.

The pose method func_78087_a takes six floats and an entity, but it uses only the first two floats. Those drive the legs, and everything else is dropped. The comment at the top of the source says so plainly: the head and body pieces keep the angles the constructor gives them. For the body that is reasonable. For the head it means a creature that never looks at anything, although the information needed to do so arrives with every call.

By the platform's usual convention for this method, the fourth float is the sideways look angle and the fifth is the up-and-down one, both in degrees. The part fields take radians: the leg code adds Math.PI to shift a swing by half a turn and writes the result straight into field_78795_f. So the head needs a conversion by π/180, with the fifth float going to field_78795_f and the fourth to field_78796_g. I take the signs unchanged, which is the usual practice for four-legged models. The direction is still worth checking once in the game.

The complication is that this head is not one part. It is seventeen separate ModelRenderer objects, and they only look like a single head because they turn around the same point, (1, 17, -10), with equal angles. If sixteen of them turn and one does not, that piece hangs in the air at its old place. The feature is therefore less about computing two angles than about giving them to every head piece without exception.

The present leg code shows what happens if I simply carry on in the same style. Sixteen lines each repeat a whole cosine formula, and the comments beside them warn that a line changed without its three partners lets that piece turn apart. Those formulas come in only two distinct forms. Adding seventeen head pieces with two angles each would mean thirty-four more assignments under the same warning. I would rather have the grouping stated once and let the pose code speak about groups.

So I sort the parts into five arrays: four legs of four pieces each, and the head with seventeen. They are private and final, and they are filled at the end of the constructor, once every part exists. The arrays hold the same objects as the named fields, so nothing is duplicated and the named fields keep their names and access. Anything in the package that reaches for leg1 or head4 still finds the same part.

There are two alternatives I considered. One is a helper that takes a variable number of parts, called with the full list from the pose method. It reads well, but it builds new arrays on every call, and this method runs each time the model is drawn. The other is to hang the small head pieces off one main piece as children, so that only one part needs angles. That would change how the pieces are positioned and which of them are drawn directly, which is a much wider change than a turning head calls for.

With the groups in place, the leg pose becomes two values. The plain swing goes to groups 1 and 4, and the one with π added goes to groups 2 and 3. I keep both expressions character for character in their arithmetic, including the order of the multiplications, so the float results are the same as before. The helper for the legs writes only field_78795_f, just as the present lines do, and leaves the other two angles alone.

Take a first float of 0, a second of 1, a fourth of -45 and a fifth of 30. Under the present lines, groups 1 and 4 get the cosine of 0 times 1.4, which is 1.4, and groups 2 and 3 get about -1.4. The -45 and the 30 are never read, so the head stays where the constructor puts it. Under the new lines the legs get the same 1.4 and -1.4, while every head piece gets about 0.5236 in field_78795_f and about -0.7854 in field_78796_g.

Now take a creature standing still, with a second float of 0, and looking straight ahead, with both look angles at 0. The swing term is multiplied by 0, so all sixteen leg pieces end at 0 as they do now. The head pieces also get 0 for both angles. That matches the zeros head17 receives in the constructor, so a creature facing forward should look the same as it does today. The difference appears only once it looks away from straight ahead.

One model object probably serves many creatures in turn, so leftovers matter. The head helper assigns both angles on every call and does not add to what is there, so the look of one creature cannot leak into the next. The third head angle, field_78808_h, is not written at all and keeps its constructor value. There is no sideways tilt among the inputs, so there is nothing sensible to put there.

I do not limit the angles inside the model. The game probably already keeps the sideways look within a natural range relative to the body, and a second limit here would be a guess about how far this creature's neck should bend. If a steep upward look turns out to push the top of the head into the back, a limit on the fifth float is a small and separate decision, best made after seeing it in motion.

The shared point has an x of 1, not 0, so a sideways turn is not centred exactly on the middle of the body. The offset is a single model unit, and it should barely show at ordinary angles. Correcting it would mean moving the point and shifting the box of all seventeen pieces by the same amount to keep the resting shape. I leave the geometry alone, since the resting look is not what is wrong here.

Several comments become false and have to move with the code. The one at the top says only the leg pieces change, and the class comment lists the parts and two size fields as the only state. The note on setRotation says only the legs lose their constructor angle, whereas the head now loses its first two. The comment on the pose method says it reads only two floats. Each of these would mislead the next person who touches the model.

A test should call func_78087_a directly with the values above and check two things. First, every leg piece holds the same field_78795_f as the old formula gives for its group. Second, all seventeen head pieces carry identical angles that match the converted inputs, followed by a second call with zeros to show they return to rest. Checking each head piece by name matters most, because a piece left out of the array is the one mistake this design still allows.

@@ -1,11 +1,12 @@
 /*
- * Builds a model of forty ModelRenderer parts in which only sixteen leg pieces change after
- * construction. The leg pieces form four groups, one per corner point (x = -8 or 8, z = 7 or -5).
+ * Builds a model of forty ModelRenderer parts in which sixteen leg pieces and seventeen head
+ * pieces change after construction. The leg pieces form four groups, one per corner point (x = -8
+ * or 8, z = 7 or -5), and the head pieces form a fifth group around a single point.
  * The constructor builds every part once and gives each a box, a point, a 64 by 64 size,
  * field_78809_i set to true, and starting angles through setRotation. On each call, func_78088_a
- * first runs func_78087_a, which rewrites the first angle field of the leg pieces from two float
- * inputs. It then calls func_78785_a on all forty parts with its last float. Head and body pieces
- * keep their constructor angles, since nothing else writes them.
+ * first runs func_78087_a, which swings the leg groups from two float inputs and turns the head
+ * group from two more. It then calls func_78785_a on all forty parts with its last float. The
+ * seven body pieces keep their constructor angles, since nothing else writes them.
  */
 package net.dormeno.mob.model.overworld;
 
@@ -16,7 +17,8 @@
 
 /**
  * Extends ModelBase and overrides its two seven-argument methods. Its only state is the forty part
- * fields below and the two size fields set at the top of the constructor.
+ * fields below, the five group arrays that refer to the same parts, and the two size fields set at
+ * the top of the constructor.
  */
 public class modelBoneback extends ModelBase
 {
@@ -65,6 +67,17 @@
     ModelRenderer head15;
     ModelRenderer head16;
     ModelRenderer head17;
+
+    /**
+     * The moving parts again, sorted into the groups that turn as one. The arrays hold the same
+     * objects as the fields above and are filled at the end of the constructor. Body pieces never
+     * turn, so they are in none of them.
+     */
+    private final ModelRenderer[] leg1Group;
+    private final ModelRenderer[] leg2Group;
+    private final ModelRenderer[] leg3Group;
+    private final ModelRenderer[] leg4Group;
+    private final ModelRenderer[] headGroup;
 
     /**
      * Every part goes through the same six steps. It is constructed with two ints, then given one
@@ -348,6 +361,18 @@
         this.head17.func_78787_b(64, 64);
         this.head17.field_78809_i = true;
         this.setRotation(this.head17, 0.0F, 0.0F, 0.0F);
+
+        // Every leg and head piece must be listed in its group. One left out would keep its
+        // constructor angles while the pieces around it turn.
+        this.leg1Group = new ModelRenderer[] {this.leg1, this.leg1p2, this.leg1p3, this.leg1p4};
+        this.leg2Group = new ModelRenderer[] {this.leg2, this.leg2p2, this.leg2p3, this.leg2p4};
+        this.leg3Group = new ModelRenderer[] {this.leg3, this.leg3p2, this.leg3p3, this.leg3p4};
+        this.leg4Group = new ModelRenderer[] {this.leg4, this.leg4p2, this.leg4p3, this.leg4p4};
+        this.headGroup = new ModelRenderer[] {
+            this.head, this.head2, this.head3, this.head4, this.head5, this.head6,
+            this.head7, this.head8, this.head9, this.head10, this.head11, this.head12,
+            this.head13, this.head14, this.head15, this.head16, this.head17
+        };
     }
 
     /**
@@ -407,8 +432,8 @@
 
     /**
      * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h, in that order.
-     * func_78087_a later overwrites field_78795_f on the leg pieces, so for legs the value set
-     * here lasts only until the first func_78087_a call.
+     * func_78087_a later overwrites field_78795_f on the leg pieces, and both field_78795_f and
+     * field_78796_g on the head pieces, so those values last only until its first call.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -418,39 +443,50 @@
     }
 
     /**
-     * Reads only its first two floats and writes only field_78795_f of the sixteen leg pieces.
-     * Every value is func_76134_b(p1 * 0.6662F + phase) * 1.4F * p2, where phase is 0 or π.
-     * Because p2 multiplies the whole term, p2 = 0 sets all sixteen to 0 for any p1, and p2 = 0.5
-     * scales the func_76134_b result by 0.7.
+     * Swings the four leg groups from the first two floats and turns the head group from the
+     * fourth and fifth. Leg angles are func_76134_b(p1 * 0.6662F + phase) * 1.4F * p2, where phase
+     * is 0 or π, so p2 = 0 sets all sixteen leg pieces to 0 for any p1.
      */
     @Override
     public void func_78087_a(float p_78087_1_, float p_78087_2_, float p_78087_3_, float p_78087_4_, float p_78087_5_, float p_78087_6_, Entity par7Entity)
     {
-        // Group 1 (point -8, 16, 7) uses phase 0, and so does group 4 (point 8, 16, -5), the
-        // opposite corner. With p1 = 0 and p2 = 1, both get func_76134_b(0) times 1.4.
-        leg1.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
-        // Groups 2 and 3, the other diagonal, add π to the same argument. Each diagonal pair
-        // therefore shares one input while the two pairs stay π apart. Moving the + π onto group 1
-        // would put it on the same input as group 2, its neighbour at z 7.
-        leg2.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float) Math.PI) * 1.4F * p_78087_2_;
-        leg3.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float) Math.PI) * 1.4F * p_78087_2_;
-        leg4.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
-        // Each p2, p3 and p4 line repeats its group's base formula exactly, so all four pieces of
-        // a group get equal angles. Editing one line without its three partners would let that
-        // piece turn apart from the pieces that share its point.
-        leg1p2.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
-        leg2p2.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float) Math.PI) * 1.4F * p_78087_2_;
-        leg3p2.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float) Math.PI) * 1.4F * p_78087_2_;
-        leg4p2.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
-        leg1p3.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
-        leg2p3.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float) Math.PI) * 1.4F * p_78087_2_;
-        leg3p3.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float) Math.PI) * 1.4F * p_78087_2_;
-        leg4p3.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
-        leg1p4.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
-        leg2p4.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float) Math.PI) * 1.4F * p_78087_2_;
-        leg3p4.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float) Math.PI) * 1.4F * p_78087_2_;
-        // The 0.6662F and 1.4F factors appear on all sixteen lines, so changing either one means
-        // changing every line alike.
-        leg4p4.field_78795_f = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
+        // Group 1 (point -8, 16, 7) and group 4 (point 8, 16, -5) are opposite corners and share
+        // phase 0. Groups 2 and 3, the other diagonal, add π, so the two pairs stay π apart.
+        float swing = MathHelper.func_76134_b(p_78087_1_ * 0.6662F) * 1.4F * p_78087_2_;
+        float counterSwing = MathHelper.func_76134_b(p_78087_1_ * 0.6662F + (float) Math.PI) * 1.4F * p_78087_2_;
+        this.swingLeg(this.leg1Group, swing);
+        this.swingLeg(this.leg2Group, counterSwing);
+        this.swingLeg(this.leg3Group, counterSwing);
+        this.swingLeg(this.leg4Group, swing);
+
+        // The fourth float is the sideways look angle and the fifth the up-and-down one. Both
+        // arrive in degrees, while the part fields take radians.
+        float toRadians = (float) Math.PI / 180.0F;
+        this.turnHead(p_78087_5_ * toRadians, p_78087_4_ * toRadians);
+    }
+
+    /**
+     * Gives all pieces of one leg the same first angle, which keeps them aligned around the point
+     * they share. The other two angles are left alone.
+     */
+    private void swingLeg(ModelRenderer[] leg, float x)
+    {
+        for (ModelRenderer part : leg)
+        {
+            part.field_78795_f = x;
+        }
+    }
+
+    /**
+     * Gives all seventeen head pieces the same first two angles, in radians. They share the point
+     * (1, 17, -10), so equal angles turn them as one solid head.
+     */
+    private void turnHead(float x, float y)
+    {
+        for (ModelRenderer part : this.headGroup)
+        {
+            part.field_78795_f = x;
+            part.field_78796_g = y;
+        }
     }
 }
